Each catalogue entry's "mp3file" value is looked up three times under different names, one of them through a stray `space` variable. This makes the loop hard to follow and hides that the path, the link and the name all come from one string. Read it once and reuse it, with identical results.

Inside the loop over the "products" array, the entry's "mp3file" string is fetched three separate times. It goes into `mp3Path` for the local `File`, into `fileName` through a local named `space` that just holds the key text, and into `size_final`. That last name suggests a size, but its value is the same unencoded file name, passed as the Project's second argument. A reader has to check all three lookups to see they return the same value. The comment above `size_final` exists only to explain that misleading name.

I want one `getString("mp3file")` call, held in `fileName`, and every use derived from it. The `File` is built from `fragment.baseUrl + fileName`. The encoded link is `fragment.baseUrl` plus `fileName.replace(" ", "%20")`, with the existing comment about space encoding kept. `fileName` itself becomes the Project's second argument. I could instead keep the separate locals and just point them at one lookup, but `mp3Path`, `spaceEdit`, `space` and `size_final` would then be aliases with no purpose. Dropping them says more plainly what the Project is built from.

Behaviour must not move. The original reads "mp3file" before "category", so an entry missing both still fails on "mp3file" first. I keep that order by fetching `fileName` before `category`. A missing key still raises JSONException out of the loop to the existing toast. The `get_size` and `getFormatSize` lines stay as they are, still computed from `folder`. The category filter, the cache and list additions, and the Project construction order are unchanged. A test should pin that Project receives the encoded URL first and the raw name second.

For an entry with "mp3file" = "my song.mp3", the present code builds `new File(baseUrl + "my song.mp3")`. It passes `baseUrl + "my%20song.mp3"` and "my song.mp3" to Project. The new code gives exactly the same two strings and the same file. For "track.mp3" with no spaces, both versions give `baseUrl + "track.mp3"` and "track.mp3".

@@ -57,24 +57,20 @@
             for (int i = 0; i < heroArray.length(); ++i) {
                 JSONObject c = heroArray.getJSONObject(i);
 
-                String mp3Path = fragment.baseUrl + c.getString("mp3file");
-                File folder = new File(mp3Path);
+                // The unencoded mp3file string is read once; it names the local file, is encoded
+                // into the link and is passed as the Project's second argument.
+                String fileName = c.getString("mp3file");
                 String category = (c.getString("category"));
 
-                String space = "mp3file";
-                String fileName = c.getString(space);
+                File folder = new File(fragment.baseUrl + fileName);
                 // Spaces are encoded for the URL; for example, "my song.mp3" becomes
                 // "my%20song.mp3".
-                String spaceEdit = fileName.replace(" ", "%20");
-                String imagefile = fragment.baseUrl+ spaceEdit;
-                // This value is the unencoded mp3file string, and it is passed as the Project's
-                // second argument.
-                String size_final = c.getString(space);
+                String imagefile = fragment.baseUrl + fileName.replace(" ", "%20");
 
                 long get_size = folder.length();
                 String getFormatSize = OnlineSongsFragment.formatFileSize(get_size, fragment.getContext());
 
-                Project str = new Project(imagefile, size_final,getFormatSize);
+                Project str = new Project(imagefile, fileName, getFormatSize);
 
                 // An entry counts only on an exact, case-sensitive category match; a null fragment
                 // category matches nothing.
